The start test assumes the manifest declares a launcher activity that exists and is an Activity. When it does not, the run dies with a bare NullPointerException or a class error. It should fail with a message saying what is wrong with the launcher entry.

The test asks the package manager for the launch intent of com.zaldavan.gxydbs. It then reads the component's class name, loads that class with Class.forName and narrows it with asSubclass(Activity.class), all in one expression. Each step trusts the manifest. If no activity carries the launcher category, getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException. If the named class is missing from the test classpath, the test ends with ClassNotFoundException. If the class is not an Activity, asSubclass throws ClassCastException. None of these says that the launcher entry is the cause. Yet this test exists to check that the program starts from its manifest.

I want each of these cases to fail as an assertion with a plain message. JUnit is already on the classpath, so assertNotNull covers the two null cases: no intent at all, or an intent with no component. The class lookup goes into a try block that catches ClassNotFoundException and ClassCastException and rethrows an AssertionError naming the class, with the original exception as the cause. I keep the normal path the same: the same class and the same intent reach Robolectric.buildActivity, followed by setup().get(). The loaded class moves into a local so the catch can wrap only the lookup. That way, a failure inside the activity's own lifecycle still surfaces unchanged.

For example, if the manifest has no launcher entry, the test today stops with a NullPointerException at the getComponent call. With the checks it fails with "No launcher activity declared for com.zaldavan.gxydbs". Now take a launcher named com.zaldavan.gxydbs.Foo whose class extends some non-Activity type. Today that surfaces as a ClassCastException from asSubclass. With the change it reads "Launcher com.zaldavan.gxydbs.Foo is not an Activity on the test classpath".

The only new import is the static assertNotNull. The existing comment about taking the class from the launch intent stays true. I extend it to say why the checks come first. Rendering and text printing are untouched.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The program's start here: the tax-service stand-in on 127.0.0.1, then the manifest's
  * launcher screen under Robolectric. Saves target/start.png and prints the texts shown.
@@ -44,10 +46,18 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zaldavan.gxydbs");
 		// The class comes from the launch intent's component by name, so whichever activity the
-		// manifest marks as launcher is started.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		// manifest marks as launcher is started. A missing launcher entry, or one naming a class
+		// that is absent or not an Activity, fails here with a message instead of a bare exception.
+		assertNotNull("No launcher activity declared for com.zaldavan.gxydbs", launch);
+		assertNotNull("Launch intent names no component", launch.getComponent());
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("Launcher " + name + " is not an Activity on the test classpath", e);
+		}
+		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		StandInServer.await(() -> true);
 		View root = activity.getWindow().getDecorView();
 		// The window is measured and laid out explicitly to 720 by 1280, so the draw covers the
